The live-score poller treats the same situation differently depending on how the answer arrives. A fresh answer drops finished matches, but when a request fails the cached matches are posted as they are, so a match that has ended can come back as live while the device is offline. A fresh answer with no matches posts nothing, so the screen keeps showing the last matches forever, even though an answer whose matches have all finished clears it. Every event should carry only matches still in play, and an empty answer should clear the list.

The service polls once a minute and turns each outcome into a LiveMatchEvent on the default EventBus. There are three outcomes, and today they disagree. If the answer has matches, the success callback copies them into a new list, skips any whose getMatchStatus() is 2, and posts the rest. If the answer's list is empty, the success callback posts nothing at all. If the request fails, the failure callback posts SharedPrefs.getLiveMatches().getLiveMatches() unchanged, as long as the cache and its list are both non-null.

The unfiltered fallback is the clearer bug. The comment above it even admits that finished matches may appear. The cache holds whatever was stored at some earlier time, so it can easily contain matches that have ended since then, or that had already ended when they were stored. A subscriber gets no hint that an event came from the cache and not from the server, so it shows those finished matches as live. The success path goes out of its way to keep them out. The failure path should do the same, because both produce the same kind of event for the same subscribers.

The empty-answer case is a quieter problem. The comment in the success callback calls it deliberate: subscribers keep the last event. The effect is odd, though. Suppose the last fresh answer had two matches with statuses 1 and 0. The server then finishes them and stops listing them, so later answers have an empty list. Nothing is ever posted again, and the home screen shows two live matches indefinitely. If the server had instead kept listing them with status 2, the filter would remove both and post an empty event, and the screen would clear. Two answers that mean the same thing, no match in play, should not leave the screen in different states. An empty answer is a real answer, and it should replace the last event like any other.

Here are concrete values. With the present lines, a fresh answer with statuses 1, 2, 0 posts a two-match event, and with the new lines it still does. A fresh answer with an empty list posts nothing today, and with the new lines it posts an event holding an empty list. A failed request with a cache of statuses 1 and 2 posts a two-match event today that includes the finished one. With the new lines it posts a one-match event holding only the match with status 1.

The fix has one rule, "no finished match in an event", applied in two places, so I want it in one helper and not in two copies of the loop. I'll add a private static method that takes a list of LiveMatchResponse.LiveMatch and returns a new ArrayList without the finished ones. Both callbacks will call it. The loop body is the one already in the success callback, so the filtering itself does not change. I'll also give the status 2 a named constant. The rule now stands apart from the loop that used it, and a bare 2 in a helper several lines away says less than a name does.

I considered two other ways and rejected both. One was to filter the cache once when it is written. That write does not happen here, and it would not help cached data that is already stored. The other was to keep the early return on an empty answer and only fix the fallback. That would leave the stuck-screen case, which is the same kind of mistake: an event that claims matches are live when the server says otherwise.

With the helper in place, the success callback gets simpler. It keeps the body != null check and posts the filtered copy of body.getLiveMatches() directly. The isEmpty() branch goes away, because an empty list filters to an empty list and that is what should be posted. A null body still posts nothing, as before. I am not turning a null body into a cache fallback. A null body on the success path is a different question, and this change is about what an event contains, not about when a fallback fires. A null list inside a non-null body threw before, because isEmpty() was called on it. It still throws now, in the helper's loop, so that behaviour does not change, and guarding it belongs elsewhere.

The failure callback keeps its condition exactly as it is. Nothing is posted while the cache or its list is null, so the "nothing before anything is cached" promise holds. The only change is that the list goes through the helper before it is wrapped in the event. The cached list is probably typed as a list of LiveMatchResponse.LiveMatch like the fresh one, since it comes from the same response model and is already handed to the same LiveMatchEvent constructor. It should therefore fit the helper's parameter, but that is worth confirming when compiling. One side effect is that the fallback now posts a copy and not the cached list itself. A subscriber that mutated the event's list could no longer change the cached data by accident. That is harmless and arguably better.

Three comments become false and need mending. The file header says fresh answers are filtered and that the stored matches are posted on failure. It now needs to say that both are filtered and that an empty answer clears the list. The comment in the success callback describes the empty-list behaviour I am removing, and I'll rewrite it around the new rule while keeping the 1, 2, 0 example. The failure comment's warning that finished matches may appear is no longer true.

Callers are not affected in how they use the service. HomeFragment still builds its intent through getInstance, and the tests still start the service and call onStartCommand directly. The binder, the timer, the one-minute schedule and START_REDELIVER_INTENT all stay as they are. Subscribers will see two differences: an event with an empty list after an empty answer, where before they saw nothing, and fallback events without finished matches.

A test should pin down the three cases above. An answer with statuses 1, 2, 0 should produce exactly one event with two matches. An answer with an empty list should produce one event with an empty list. A failure with a cache holding statuses 1 and 2 should produce one event containing only the status-1 match. A failure with nothing cached should still post nothing. That last check guards the unchanged null condition so a later cleanup does not turn it into a crash.

@@ -1,9 +1,10 @@
 /*
  * Polls the live-match endpoint once a minute while started and broadcasts the results through the
  * default EventBus as a LiveMatchEvent. A main-thread Handler runs each poll, so events are posted
- * from the main thread. Fresh answers are posted without finished matches, and when a request
- * fails the live matches stored in SharedPrefs are posted instead. Bound clients get a binder that
- * returns the service itself.
+ * from the main thread. Every event holds only matches still in play: fresh answers are posted
+ * without finished matches, an empty answer clears the list, and when a request fails the live
+ * matches stored in SharedPrefs are posted instead, also without finished ones. Bound clients get a
+ * binder that returns the service itself.
  */
 package com.miveren.fifafever.services;
 
@@ -29,6 +30,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LiveScoreService extends Service {
+
+    /** Match status the server uses for a finished match; such matches are never posted. */
+    private static final int MATCH_STATUS_FINISHED = 2;
 
     private Timer timer;
     private TimerTask timerTask;
@@ -106,30 +110,39 @@
                 .enqueue(new LiveMatchClient.Callback<LiveMatchResponse>() {
                     @Override
                     public void success(LiveMatchResponse body) {
-                        // An empty list posts nothing, so subscribers keep the last event, while a
-                        // list where every match has status 2 posts an empty list; e.g. statuses
-                        // 1, 2, 0 give a two-match event.
-                        if (body != null && !body.getLiveMatches().isEmpty()) {
-                            List<LiveMatchResponse.LiveMatch> liveMatchList = new ArrayList<>();
-                            for (LiveMatchResponse.LiveMatch liveMatch : body.getLiveMatches()) {
-                                // skip finished matches (status 2)
-                                if (liveMatch.getMatchStatus() != 2) {
-                                    liveMatchList.add(liveMatch);
-                                }
-                            }
-                            EventBus.getDefault().post(new LiveMatchEvent(liveMatchList));
+                        // Every answer replaces the last event, an empty one included, so matches
+                        // the server no longer lists stop being shown. Finished matches (status 2)
+                        // are left out; e.g. statuses 1, 2, 0 give a two-match event and an empty
+                        // answer gives an empty event.
+                        if (body != null) {
+                            EventBus.getDefault().post(new LiveMatchEvent(withoutFinishedMatches(body.getLiveMatches())));
                         }
                     }
 
                     @Override
                     public void failure(Error error) {
-                        // On failure the cached live matches are posted unfiltered, so finished
-                        // ones may appear. Nothing is posted before anything is cached.
+                        // On failure the cached live matches are posted, again without finished
+                        // ones, so a match that has ended is not shown as live while offline.
+                        // Nothing is posted before anything is cached.
                         if (SharedPrefs.getLiveMatches() != null && SharedPrefs.getLiveMatches().getLiveMatches() != null) {
-                            EventBus.getDefault().post(new LiveMatchEvent(SharedPrefs.getLiveMatches().getLiveMatches()));
+                            EventBus.getDefault().post(new LiveMatchEvent(withoutFinishedMatches(SharedPrefs.getLiveMatches().getLiveMatches())));
                         }
                     }
                 });
+    }
+
+    /**
+     * Copies the given matches, leaving out finished ones (status 2), so every posted event only
+     * holds matches still in play.
+     */
+    private static List<LiveMatchResponse.LiveMatch> withoutFinishedMatches(List<LiveMatchResponse.LiveMatch> matches) {
+        List<LiveMatchResponse.LiveMatch> liveMatchList = new ArrayList<>();
+        for (LiveMatchResponse.LiveMatch liveMatch : matches) {
+            if (liveMatch.getMatchStatus() != MATCH_STATUS_FINISHED) {
+                liveMatchList.add(liveMatch);
+            }
+        }
+        return liveMatchList;
     }
 
     public class LiveScoreBinder extends Binder {
